When the boss loses hp fast enough to cross an insert threshold before that phase's time has run, the phase still advances but its enemy is silently dropped. Strong players therefore face fewer inserted enemies than the level tables define. The enemy of an early crossing should still appear, but only once the phase's time would have elapsed, so the encounter keeps its designed pacing.

The threshold check in `hurt` runs whenever `insertInfo` is set and hp is at or below `hpLimit`. Inside it, `screen.enemyGroup.addEnemy(insertInfo.getInsertM())` runs only when `killLine>=insertInfo.getTime()`. After that, `phasesChange()` runs unconditionally. It resets `killLine` to 0 and moves on to the next phase. An early crossing therefore loses that phase's enemy for good, and the comment above the check says so. The gap comes from the time gate and the phase advance being coupled in one spot. Once the phase moves on, nothing remembers that an enemy was owed.

One option is to leave the phase unadvanced until the time is reached. But `hpLimit` would then stay at or above the current hp, and every following hit would re-enter the check. The next threshold would also be armed late, which would shift all later phases. Instead, I keep the phase advance exactly as it is and hold the skipped enemy in a single slot, `pendingInsert`, with a countdown `pendingWait` set to the remaining time, `insertInfo.getTime()-killLine`. I cast the result to float so it works whatever numeric type `getTime` returns. `act` already accumulates `killLine+=delta` in the post-entry branch. Right next to that, I count `pendingWait` down and call `addEnemy` when it reaches zero. I use a separate countdown rather than `killLine` because `phasesChange` resets `killLine` to 0 immediately.

Edge cases. If a second early crossing happens while an enemy is still held, I release the held one at once and then hold the new one. Nothing is lost, and the single slot stays simple. A crossing on time still spawns immediately, exactly as today. If the boss dies, `hurt` removes it from its parent. Its `act` then probably stops running, so a held enemy is not spawned after the boss is gone, which is the right outcome. The countdown only runs in the branch after the entry animation. That is fine, because thresholds are armed only after `jinchang` completes. On GSPk the hp branch is never taken, so nothing changes there. The comment that says an early crossing skips the enemy has to be rewritten.

Take a phase with time 10. Suppose the threshold is crossed when `killLine` is 4. Today no enemy appears, and the next phase starts with `killLine` at 0. With the change, the next phase still starts at once, and the phase's enemy appears 6 seconds later. If the crossing happens at `killLine` 12, both versions spawn immediately and hold nothing.

A test should cross a threshold early and check that no enemy is added on that hit. It should then advance `act` by the remaining time and check that exactly one enemy is added. A second case should trigger two early crossings in a row and check that the first held enemy is released when the second crossing happens.

@@ -74,6 +74,12 @@
 	private int hpLimit;
 	/**阶段计时*/
 	private float killLine;
+	/**
+	 * The phase whose threshold was crossed before its time; its enemy is inserted once
+	 * pendingWait runs out.
+	 */
+	private InsertInfo pendingInsert;
+	private float pendingWait;
 	public Boss(BossGameInfo bossGameInfo) {
 		shakeColor = Color.valueOf("FF0000");
 		EnemyMotionData motionData = null;
@@ -114,6 +120,15 @@
 			}else {
 				motion.act();
 				killLine+=delta;
+				// An enemy held back by an early threshold crossing enters once its phase time has
+				// passed.
+				if (pendingInsert!=null) {
+					pendingWait-=delta;
+					if (pendingWait<=0) {
+						screen.enemyGroup.addEnemy(pendingInsert.getInsertM());
+						pendingInsert = null;
+					}
+				}
 				// After a weak-spot hit plays shouji once, this returns the boss to the looping
 				// gongji animation.
 				if (skelIsComplete(shouji)) {
@@ -297,10 +312,17 @@
 			}else {
 				//插怪
 				if (insertInfo!=null&&data.getHp()<=hpLimit) {
-					// The threshold advances the phase even when too little time has passed, so an
-					// early crossing skips that phase's enemy.
+					// The threshold advances the phase even when too little time has passed. An
+					// early crossing holds that phase's enemy back until the rest of its time has
+					// run, releasing any enemy still held from an earlier phase at once.
 					if (killLine>=insertInfo.getTime()) {
 						screen.enemyGroup.addEnemy(insertInfo.getInsertM());
+					}else {
+						if (pendingInsert!=null) {
+							screen.enemyGroup.addEnemy(pendingInsert.getInsertM());
+						}
+						pendingInsert = insertInfo;
+						pendingWait = (float)(insertInfo.getTime()-killLine);
 					}
 					//換階段
 					phasesChange();
